The test class waits a fixed 30 seconds (300 polls) for the stand-in sites to start on port 80, and a slow or busy machine can miss that window. Developers need to be able to lengthen or shorten the wait from the test command line without editing the source.

When nothing answers on port 80, startStub launches the stub with the JDK's java launcher and polls answers() up to 300 times with a 100 ms sleep between tries. The comment above the loop puts that at about 30 seconds plus connect timeouts. If the stub has not answered by then, the assertion fails with a message that only points at target/sites.log. The 300 is a bare literal, so the only way to wait longer is to change the source. Compiling and starting a single-file source program can take a while on a loaded machine.

I want the wait to be a JVM system property. Integer.getInteger handles this without any new import. It returns the default when the property is missing or is not a valid integer, so a mistyped value does not crash class initialisation. I am not using an environment variable, because -D options already pass through naturally to test runs. I keep the unit as seconds rather than poll counts, since seconds is what a person thinks in. The 100 ms sleep stays, and the loop bound becomes the seconds times ten. The value goes in a static final field next to stub, with a comment that names the property and its default.

If the property is absent, the default of 30 gives 30 × 10 = 300 polls, the same as the present loop. With -Dsites.wait=90 the loop polls up to 900 times. With -Dsites.wait=abc, getInteger falls back to 30. A zero or negative value means the loop body never runs, and the final assertTrue still checks answers() once. Clamping the value to zero with Math.max keeps the meaning clear.

The failure message should now say how long it waited and which property raises that wait, so the fix is obvious from the failure itself. The loop comment has to be rewritten because it states a fixed 300 polls. Nothing changes when a server already answers, because startStub returns before the loop. The tests themselves need no change.

@@ -26,6 +26,12 @@
 	 */
 	static Process stub;
 
+	/**
+	 * How long startStub waits for the stub to answer, in seconds. Set it with -Dsites.wait=90 on a
+	 * slow machine; a missing or unreadable value gives 30, and a negative one counts as 0.
+	 */
+	static final int WAIT_SECONDS = Math.max(0, Integer.getInteger("sites.wait", 30));
+
 	@BeforeClass
 	public static void startStub() throws Exception {
 		if (answers()) {
@@ -33,11 +39,13 @@
 		}
 		stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/sites.java")
 				.redirectErrorStream(true).redirectOutput(new File("target/sites.log")).start();
-		// Polls up to 300 times at 100 ms, about 30 seconds plus connect timeouts, before failing.
-		for (int i = 0; i < 300 && !answers(); i++) {
+		// Polls every 100 ms, WAIT_SECONDS * 10 times, about WAIT_SECONDS seconds plus connect
+		// timeouts, before failing.
+		for (int i = 0; i < WAIT_SECONDS * 10 && !answers(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue("the stub in stubs/ did not start, see target/sites.log", answers());
+		assertTrue("the stub in stubs/ did not start within " + WAIT_SECONDS
+				+ " s, see target/sites.log (a longer wait can be set with -Dsites.wait)", answers());
 	}
 
 	static boolean answers() {
